Adding a stock that is already on the watch list stores it a second time, both in memory and in the stock table. Removing a code then drops only one copy from the in-memory list but every row from the table, so the list and the table disagree. Adding should leave an already-held code alone, and removing should drop every copy.

Today `addStock` appends the code to `stocks` and calls `insertStock` without looking at what is already held. Its own comment admits it: adding a held code twice stores it twice. `removeStock` calls `List.remove`, which drops only the first equal entry, while `deleteStock` clears every row with that code. So duplicates get created on one path and removed unevenly on the other. The stock chart screen and the detail menu call `addStock` and `removeStock` directly. The chart screen checks membership through `getStocks().toString().contains(...)` before deciding which one to call, and nothing inside `addStock` protects it if another caller skips that check.

Take stocks [A] and call `addStock(A)`. Now memory is [A, A], the table has two A rows, and `buildStockQuery` sends "code=A|A". With the fix, the call sees A through `containsStock` and returns, so memory stays [A] and no row is inserted. In the other direction, take stocks [A, B, A], which `replaceStocks` can produce because it copies a server list as it arrives. Calling `removeStock(A)` today leaves [B, A] in memory and only B in the table. `containsStock(A)` still reports true, yet the next instance built after `reset` would load without A. With the fix, every A is removed from memory, giving [B], which matches the table.

I could dedupe inside `replaceStocks` or at load time instead. That would change what the server reply and the stored data mean, and the in-order comparison in `replaceStocks` depends on the list matching the reply exactly. The inconsistency comes from the two local edit methods, so both fixes belong there. For removal, I loop on `this.stocks.remove(stockCode)` until it returns false. That keeps `List.remove`'s own equality and null handling instead of adding a hand-written comparison, so a null code behaves as it does now. For adding, I reuse `containsStock`, which already walks the list with the same `equals` the rest of the class uses. Both methods are synchronized, so the check and the insert happen together.

Callers keep the same signatures and the same void results. The only visible difference is that a repeated add is a no-op and a remove clears every copy. The two comments that describe the old behaviour become false, so both need rewriting to describe the new rule.

A test should add the same code twice and check that `getStocks` holds it once and that a reloaded instance also holds it once. A second test should feed a reply with a repeated code through `onStockResponse`, call `removeStock` for that code, and check that `containsStock` is false both on the current instance and after reloading. Removing a code that is not held should still leave the list unchanged.

@@ -209,7 +209,11 @@
 
 	// 本地添加自选股
 	public final synchronized void addStock(String stockCode) {
-		// No duplicate check: adding a held code twice stores it twice in memory and in the table.
+		// A code already held is left alone, so memory and the table keep at most one entry
+		// for it instead of storing it twice.
+		if (containsStock(stockCode)) {
+			return;
+		}
 		this.stocks.add(stockCode);
 		if (this.database != null)
 			this.database.insertStock(stockCode);
@@ -264,9 +268,12 @@
 	 *            删除的股票id
 	 */
 	public final synchronized void removeStock(String stockCode) {
-		// List.remove drops only the first equal entry, while the table delete removes every row
-		// with that code.
-		this.stocks.remove(stockCode);
+		// Every equal entry is dropped from the list, matching the table delete that removes
+		// every row with that code, so a code repeated by a server reply does not linger in
+		// memory after it is gone from the table.
+		while (this.stocks.remove(stockCode)) {
+			// keep removing until no equal entry is left
+		}
 		if (this.database != null)
 			this.database.deleteStock(stockCode);
 	}
